When the system recreates the import screen, for example after a rotation or after it was reclaimed in the background, the target directory the user picked is forgotten. The screen falls back to the target it was opened with, so files can be copied to the wrong place unnoticed. The chosen directory, and any family album already settled on, should survive recreation. A first launch should behave as before.

The upload target is worked out in onCreate from the launch extras alone. mCatalogId starts as mGroupId and is replaced only when the catalog extra is non-empty. The target can change later, though: chooseDirectory opens a chooser at the current target, and its comment says that RESULT_ extras come back under REQUEST_CHOOSE_PATH. Those results probably overwrite the same fields. Android hands a recreated activity its original intent, so the block in onCreate then rebuilds the opening target and the user's choice is gone.

Take groupId "g1" with no catalog extra, and a user who picks a directory with id "c7". Today a recreated screen has mCatalogId equal to "g1", and by the comment there the label shows the "all" string. With the saved state applied afterwards, mCatalogId is "c7" again, with its name, id path and catalog path beside it. If instead the screen opens with catalog "c3" and nobody picks anything, "c3" is saved and "c3" is restored, which is what the extras give anyway.

The natural tool is the instance state bundle. Writing the choice back into the activity's intent would also work, but it blurs what the caller asked for with what the user chose later. Storing it in preferences would be worse, because one import's target would leak into the next one. I read the bundle straight after the intent block and before initSystemCatalog, so the saved values win over the extras and everything later in onCreate sees the final target. Whatever sets the label there should need no change of its own, though that is worth checking on a device.

The target fields have to travel together. Restoring the id without mFullIdPath could leave the label naming one directory while the copy goes to another, and restoring it without mPathCatalogList would open the chooser with a path that does not match. I include mPhotoId because it is the album counterpart of the same choice, and a null there is saved and restored as null. The path list is already passed to the chooser as an intent extra, so putting it in a bundle as a serializable asks nothing new of its elements. On a first launch the bundle is null and only the extras count, so whoever starts the screen has nothing to adapt. Group and family ids still come from the intent, since the chooser request only passes the group id along.

I leave the browsing position and the ticked files out. They concern the source side, and losing them is obvious to the user, whereas a silently reset destination is not. A test should launch with "g1", deliver a chooser result for "c7", recreate the activity, and check that the label and the next chooser request both carry the picked directory. A second case should recreate without any pick and find the opening target intact, and a third should confirm that an album id survives.

@@ -183,6 +183,16 @@
 
         }
 
+        // After a recreation the intent still holds the opening target, so the target in use when
+        // the state was saved takes precedence over the extras.
+        if( savedInstanceState != null ){
+            mCatalogId = savedInstanceState.getString( STATE_CATALOG_ID );
+            mCatalogName = savedInstanceState.getString( STATE_CATALOG_NAME );
+            mFullIdPath = savedInstanceState.getString( STATE_FULL_ID_PATH );
+            mPathCatalogList = (ArrayList<McsCatalogInfo>) savedInstanceState.getSerializable( STATE_CATALOG_PATH_LIST );
+            mPhotoId = savedInstanceState.getString( STATE_PHOTO_ID );
+        }
+
         initSystemCatalog();
 
         super.onCreate(savedInstanceState);
@@ -413,6 +423,29 @@
         }
     }
 
+    /**
+     * Keys of the upload target in the saved instance state.
+     */
+    private static final String STATE_CATALOG_ID = "STATE_TARGET_CATALOG_ID";
+    private static final String STATE_CATALOG_NAME = "STATE_TARGET_CATALOG_NAME";
+    private static final String STATE_FULL_ID_PATH = "STATE_TARGET_FULL_ID_PATH";
+    private static final String STATE_CATALOG_PATH_LIST = "STATE_TARGET_CATALOG_PATH_LIST";
+    private static final String STATE_PHOTO_ID = "STATE_TARGET_PHOTO_ID";
+
+    /**
+     * Keeps the current upload target, which may differ from the one in the intent extras. The
+     * values are saved together so that label, chooser and copy path stay consistent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString( STATE_CATALOG_ID, mCatalogId );
+        outState.putString( STATE_CATALOG_NAME, mCatalogName );
+        outState.putString( STATE_FULL_ID_PATH, mFullIdPath );
+        outState.putSerializable( STATE_CATALOG_PATH_LIST, mPathCatalogList );
+        outState.putString( STATE_PHOTO_ID, mPhotoId );
+    }
+
     private void chooseDirectory(View view) {
 
         // The chooser opens at the current target; its RESULT_ extras come back under
